The mixer setup screen offers PAFL stereo counts that the device cannot provide. Because PAFL choices start at 1 instead of 0, the whole range is shifted up by one. A device with four PAFL buses is offered 1 to 3 stereo pairs, which is six channels. In the same way, a value stored in the console config that the current device cannot hold is loaded unchanged. It can be too high, odd for a mono count, or below the first choice, and it ends up in a picker that does not offer it. Every route should offer and hold only values its bus count supports.

Each Route has two kinds of options, both sized from channelCount. pairOptions gives the mono picker the even values from 0 up to channelCount rounded down to even. offsetOptions gives the stereo picker pair counts. It always builds channelCount / 2 + 1 entries, starting at offset. With offset 0 that is 0 to channelCount / 2, which is correct. Only the PAFL route sets offset to 1, and the loop then runs from 1 to channelCount / 2 + 1. The last entry is one pair more than the buses allow. The doc comment even gives the example: channelCount 4 with offset 1 gives 1 to 3. Three stereo pairs on four buses cannot be right.

Nothing downstream catches this. PAFL usage goes into usedMixes through addUsageTo, and onClick only checks remainingMixes and remainingFx. There is no check against the PAFL bus count itself. So if the mix total has room, choosing 3 PAFL pairs on a four-bus device passes validation and is saved to config.paflStereo.

The second gap is in loading. Each loadFromConfig lambda passes the stored config value straight into setOptions next to the freshly built option array. If the device has fewer buses than when the value was saved, or the value was written by hand, the Parameter starts on a value the picker does not list. Examples are an odd groupMono, a groupStereo above channelCount / 2, or a paflStereo of 0. The picker probably shows nothing sensible in that case. The value still feeds addUsageTo, and Apply writes it back unchanged if the user never touches that picker.

For the range, I want offsetOptions to run from offset to channelCount / 2 inclusive. The count is channelCount / 2 - offset + 1. When offset is above channelCount / 2 that count would be zero or negative, which happens for PAFL with 0 or 1 buses. An empty picker would leave the Parameter with nothing to select, so I keep at least one entry, the offset value itself. I put this count in a small private helper, because the stereo clamp needs the same upper bound and the two must not drift apart. For offset 0 routes the count is unchanged, so Group, FX, Mix and Matrix keep exactly the options they have today.

For loading, I considered making Selector.setOptions snap the value to the nearest Option. That would mean reading fields of Option that this class never touches. The route already knows its own bounds from channelCount and offset, so it is simpler to give Route two clamp methods and call them in each loadFromConfig.

clampMono maps negatives to 0. It lowers anything above (channelCount / 2) << 1, which is exactly the largest value pairOptions offers. It rounds odd values down to even. clampStereo limits the value to offset through offset + count - 1, the same range offsetOptions produces. PAFL sets offset and channelCount before calling setOptions, so the clamp sees the right bounds there too.

Some examples. On a PAFL route with paflBusCount 4, the current lines offer 1, 2 and 3. The new lines offer 1 and 2, and a stored paflStereo of 3 loads as 2. On the Group route with mixBusCount 16, a stored groupMono of 5 currently sits in a picker offering 0, 2 up to 16. It now loads as 4. A stored groupStereo of 10 now loads as 8, the top of 0 to 8. With paflBusCount 1 both versions offer the single value 1, since channelCount / 2 + 1 is 1 today and the new count is raised to 1 by the floor.

Callers see two changes. The PAFL picker tops out one pair lower than before. Out-of-range stored values show up on the screen already adjusted. They are saved in that adjusted form only when the user presses Apply and confirms, because saveToConfig still runs only inside the "Yes" handler. Valid stored values pass through the clamps unchanged. The order of routes, the counters, the validation message and the saving path stay as they are. The offsetOptions doc comment has to change, since its 1 to 3 example becomes 1 to 2.

A test should pin down several things. offsetOptions with offset 0 still returns channelCount / 2 + 1 entries. With offset 1 and channelCount 4 it returns exactly 1 and 2. With offset 1 and channelCount 0 it returns the single value 1. clampMono should map -2 to 0, 5 to 4 and 20 to 16 when channelCount is 16, and 15 to 14 when channelCount is 15. clampStereo should map 0 to 1 and 5 to 2 for a PAFL route with channelCount 4, and leave in-range values untouched.

I also checked that the clamps cannot produce a value outside the matching option array. clampMono's maximum equals the last pairOptions entry, and every result is even. clampStereo's bounds are built from the same helper as the offsetOptions length. So a loaded value is always one of the offered options, and the first refresh counts only combinations the pickers can show.

@@ -113,16 +113,47 @@
         }
 
         /**
-         * Offers channelCount / 2 + 1 consecutive values starting at offset, e.g. channelCount 16
-         * with offset 0 gives 0 to 8, and channelCount 4 with offset 1 gives 1 to 3; these are
-         * pair counts, which addUsageTo doubles.
+         * Offers the consecutive values from offset up to channelCount / 2, e.g. channelCount 16
+         * with offset 0 gives 0 to 8, and channelCount 4 with offset 1 gives 1 to 2; these are
+         * pair counts, which addUsageTo doubles. When offset is above channelCount / 2, offset
+         * alone is offered so the picker is never empty.
          */
         public Option[] offsetOptions() {
-            Option[] options = new Option[channelCount / 2 + 1];
+            Option[] options = new Option[stereoOptionCount()];
             for (int i = 0; i < options.length; i++) {
                 options[i] = new Option("" + (i + offset), i + offset, i + offset);
             }
             return options;
+        }
+
+        // Number of stereo choices, from offset to channelCount / 2, but never fewer than one
+        private int stereoOptionCount() {
+            return Math.max(1, channelCount / 2 - offset + 1);
+        }
+
+        /**
+         * Brings a stored mono value onto the values pairOptions offers: negative values become 0,
+         * odd values are rounded down to even, and anything above channelCount is lowered to the
+         * largest even value not above it.
+         */
+        public int clampMono(int value) {
+            int max = (channelCount / 2) << 1;
+            if (value < 0) {
+                return 0;
+            }
+            if (value > max) {
+                return max;
+            }
+            return (value / 2) << 1;
+        }
+
+        /**
+         * Brings a stored stereo value into the range offsetOptions offers, from offset up to the
+         * last offered pair count.
+         */
+        public int clampStereo(int value) {
+            int max = offset + stereoOptionCount() - 1;
+            return Math.max(offset, Math.min(max, value));
         }
 
         // Adds this route's channel usage; each stereo selection takes two channels
@@ -229,8 +260,8 @@
             routes.add(new Route("Group", new Selector(), new Selector(),
                 (config, device, route) -> {
                     route.channelCount = device.mixBusCount();
-                    route.mono.setOptions(config.groupMono, route.pairOptions());
-                    route.stereo.setOptions(config.groupStereo, route.offsetOptions());
+                    route.mono.setOptions(route.clampMono(config.groupMono), route.pairOptions());
+                    route.stereo.setOptions(route.clampStereo(config.groupStereo), route.offsetOptions());
                 },
                 (config, route) -> {
                     config.groupMono = route.mono.value.get();
@@ -243,8 +274,8 @@
             routes.add(new Route("FX", new Selector(), new Selector(),
                 (config, device, route) -> {
                     route.channelCount = device.fxBusCount();
-                    route.mono.setOptions(config.fxMono, route.pairOptions());
-                    route.stereo.setOptions(config.fxStereo, route.offsetOptions());
+                    route.mono.setOptions(route.clampMono(config.fxMono), route.pairOptions());
+                    route.stereo.setOptions(route.clampStereo(config.fxStereo), route.offsetOptions());
                 },
                 (config, route) -> {
                     config.fxMono = route.mono.value.get();
@@ -260,8 +291,8 @@
             routes.add(new Route("Mix", new Selector(), new Selector(),
                 (config, device, route) -> {
                     route.channelCount = device.mixBusCount();
-                    route.mono.setOptions(config.mixMono, route.pairOptions());
-                    route.stereo.setOptions(config.mixStereo, route.offsetOptions());
+                    route.mono.setOptions(route.clampMono(config.mixMono), route.pairOptions());
+                    route.stereo.setOptions(route.clampStereo(config.mixStereo), route.offsetOptions());
                 },
                 (config, route) -> {
                     config.mixMono = route.mono.value.get();
@@ -274,8 +305,8 @@
             routes.add(new Route("Matrix", new Selector(), new Selector(),
                 (config, device, route) -> {
                     route.channelCount = device.mixBusCount();
-                    route.mono.setOptions(config.matrixMono, route.pairOptions());
-                    route.stereo.setOptions(config.matrixStereo, route.offsetOptions());
+                    route.mono.setOptions(route.clampMono(config.matrixMono), route.pairOptions());
+                    route.stereo.setOptions(route.clampStereo(config.matrixStereo), route.offsetOptions());
                 },
                 (config, route) -> {
                     config.matrixMono = route.mono.value.get();
@@ -291,7 +322,7 @@
                 (config, device, route) -> {
                     route.offset = 1;
                     route.channelCount = device.paflBusCount();
-                    route.stereo.setOptions(config.paflStereo, route.offsetOptions());
+                    route.stereo.setOptions(route.clampStereo(config.paflStereo), route.offsetOptions());
                 },
                 (config, route) -> {
                     config.paflStereo = route.stereo.value.get();
